The binding for the about screen gives poor errors when the layout or the call does not match what it expects. With attachToParent true and no parent, it inflates the layout and then fails with a bare NullPointerException. If a view with one of the expected IDs exists but has the wrong type, or the layout root is not a LinearLayout, the result is a plain ClassCastException that does not say which ID or layout is at fault. Each of these cases should fail early, with a message that names the problem. The exception types should stay the same so existing handling keeps working.

The binding has two entry points. inflate inflates activity_about without attaching it and then adds the root to the parent when attachToParent is set. bind looks up the three children by ID and returns a new AboutBinding. Missing children are already handled well. The labelled block keeps the current ID in id, and a missing view ends in a NullPointerException whose message carries the resource name. The other ways the inputs can be wrong are not handled that carefully.

The first case is inflate called with attachToParent true and a null parent. The existing comment says parent must then be non-null, but nothing enforces it. The layout is inflated, and only afterwards does parent.addView throw a NullPointerException with no message of ours. The work of inflating is wasted, and the failure points at addView rather than at the bad arguments. I want the combination rejected before anything is inflated. I will keep NullPointerException as the type, since that is what a caller gets today, and add a message saying that attachToParent is true but parent is null. The comment about parent needing to be non-null becomes the check, so I trim that sentence from the comment above the inflate call.

The second case is a child that exists under the right ID but has the wrong class. ViewBindings.findChildViewById is generic, and the declared type of the local drives an unchecked cast. So a TextView local holding some other View fails at the assignment with the runtime's generic message, which names two classes but not the ID. A realistic example is the toolbar. If the layout declares the platform android.widget.Toolbar under @id/toolbar, the current code throws "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Nothing in that text says which view in which layout is wrong. In the new form the lookup goes into a plain View local. If that View is non-null and not of the expected class, bind throws a ClassCastException built by a small private helper. The message reads "View with ID: " plus the resource name of R.id.toolbar, then the expected class name and the actual class name. Only then is the local cast to its real type. The cast of a null reference is harmless, so the existing null check and break to missingId still work unchanged. Missing views therefore keep producing exactly the same NullPointerException and message as today.

I keep the type check before the null check in each of the three lookups, so the order of checks stays contact, toolbar, verInfo, as it is now. If contact is missing and toolbar has the wrong type, the first failure is still the missing contact, as before. Only a wrong-typed view that comes before any missing one changes from the generic cast failure to the described one.

The third case is the layout root. The comment before the return already admits that the (LinearLayout) cast throws if the root is something else, and again the message says nothing about which binding failed. I replace that comment with an explicit instanceof test. It throws a ClassCastException saying that the layout root of activity_about must be a LinearLayout and naming the class it actually was. I leave the check where the cast was, after all three children are found. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Any subclass of LinearLayout still passes, because instanceof accepts subclasses just as the cast did.

I considered other exception types, such as IllegalArgumentException for the null parent or InflateException for the wrong types. Code that catches these failures today sees NullPointerException and ClassCastException, so switching types would be a behaviour change the task does not ask for. The only difference a caller can see is a clearer message, plus the fact that the null-parent case now fails before inflation instead of after.

The helper builds its message with concat, like the existing missing-view message, and takes the resource name from rootView.getResources().getResourceName(id) in the same way. The comment on id says it always holds the view being looked up so that a missing one can be named. That stays true and now also serves the wrong-type message, so it needs no change. No new imports are needed: View, TextView, Toolbar and LinearLayout are all imported already, and Class is in java.lang.

Callers are not affected on the normal path. The about activity, probably through its base class, calls inflate with just the inflater. That passes attachToParent false, so the new guard never fires. The activity then reads toolbar, verInfo and contact from a binding built exactly as before. The activity test reads verInfo and toolbar from the binding and will see the same objects.

Tests should cover each failure. inflate with a null parent and attachToParent true should throw NullPointerException with the new message, and nothing should be inflated. A layout whose toolbar ID holds a platform Toolbar should make bind throw ClassCastException naming the toolbar resource and both class names. A root wrapped in a FrameLayout should give the layout-root message. A layout missing verInfo should still give "Missing required view with ID: " followed by its resource name, unchanged.

@@ -53,8 +53,12 @@
   @NonNull
   public static AboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only, so bind gets the layout root. If attachToParent
-    // is true, parent must be non-null.
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; there is nothing to attach to");
+    }
+    // The parent supplies layout params only, so bind gets the layout root.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,27 +73,51 @@
     int id;
     missingId: {
       id = R.id.contact;
-      TextView contact = ViewBindings.findChildViewById(rootView, id);
+      View contactView = ViewBindings.findChildViewById(rootView, id);
+      if (contactView != null && !(contactView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contactView);
+      }
+      TextView contact = (TextView) contactView;
       if (contact == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.verInfo;
-      TextView verInfo = ViewBindings.findChildViewById(rootView, id);
+      View verInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (verInfoView != null && !(verInfoView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, verInfoView);
+      }
+      TextView verInfo = (TextView) verInfoView;
       if (verInfo == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root of activity_about must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AboutBinding((LinearLayout) rootView, contact, toolbar, verInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
